The version-update tests only prove what happens when the player accepts an update. Nothing checks the paths where no download should happen: declining an optional update, the open-a-page update, or a server that reports nothing newer. If the SDK started fetching the APK, posted a download notification or opened the install or download page on those paths, every test here would still pass.

The suite should pin down that only accepting the in-app update downloads anything, and that declining, or having no update at all, leads to a normal login with nothing started in the background.

The suite drives the update dialog through three server states. State two offers an in-app download: clicking 立即更新 shows the 开始下载... toast, writes the APK, opens the installer and leaves a notification that installs again when tapped. State one opens a download page in the browser. State three is the mandatory 重要更新 dialog, which back cannot dismiss and which ends the game. The cancel test declines states one and two and checks that login still succeeds, the second time through the saved account.

Every check on downloads, notifications and started activities sits on the accept path. The decline paths only check the final login message. The most likely regressions are a download that starts as soon as the dialog appears, or a cancel button that falls through to the accept handler. Neither would fail any assertion today, because the cancel test never looks at toasts, notifications or the activity queue. There is also no case with no update on offer, so nothing proves the dialog stays away when it has nothing to say.

I want negative checks at exactly those points. They should use the same observations the accept test already trusts. For the download, that is the 开始下载... toast and the notification list of the shadowed NotificationManager. For a page or installer being opened, it is shadowOf(app).getNextStartedActivity(). In the state-one test the first activity popped after 立即更新 is the ACTION_VIEW page, and in the state-two test it is the install intent. So login() by itself starts no activity before those, and a null from getNextStartedActivity right after a cancel is a fair claim to make.

Reading the notification list takes a long cast-and-shadow expression, and I now need it in several tests. I'll move it into a small static helper that takes the Application and returns the list, and use it in the accept test too. The value there stays the same: one notification, whose content intent names GrVersionUpdateNotify. The account-typing sequence also repeats: type the account, type the password, click gr_account_login_log. The new test needs it once more, so I'll give it a helper with the same three calls in the same order. Both helpers only repackage lines that already run, so the existing assertions keep their meaning.

In the state-one test, after the page opens and d.screen() is empty, I'll also assert that no notification exists. State one hands the player off to a web page. It should not also start an in-app download, and the accept test proves a download would leave a notification, so its absence is a real check.

In the cancel test, after declining state one, I'll assert that getNextStartedActivity is null and that no notification exists, and then log in through the helper. After declining state two, I'll assert three things: no 开始下载... toast, no notification, and no started activity. Only then comes the existing check that the saved account logs in on its own. State two is the case that matters most, because it is the one where accepting downloads. A cancel that also downloads would be the easiest mistake to make there.

The toast check uses contains rather than comparing the whole list the way the accept test does. After a successful login the SDK may well show other toasts, such as a welcome, and an exact match would then tie the test to that text. d.toasts() prints as a bracketed list, so it is probably a List of strings and contains with the plain text works. For screen content I use the "[] " prefix form the suite already uses for dialog buttons, like "[] 取消" and "[] 重要更新". That way an absence check cannot pass merely because the text is formatted differently.

The new case covers a server with no update. It calls StubServer.setNewVersion(0, "1.0.0"). The installed version is 1.0.0, as the state-two message "(you have 1.0.0)" shows, so offering the same version with a state outside one to three should leave nothing to show. That the stub treats state zero as "no update" is probably right, since the other tests use only one to three, but it still has to be checked against the stub. I pass the installed version anyway, so that even a stub comparing versions has nothing newer. Each test sets the version explicitly, so this one does not depend on what an earlier test left behind in static stub state.

In the new test, login(false) followed by settle() must show neither [] 立即更新 nor [] 重要更新, and no activity may start. Typing a fresh account, update03, must then produce SDKManager.OnLoginSuccess as the first game message. Afterwards there must be no download toast and no notification. The account name differs from update01 and update02 so that the test is not tied to the other tests' accounts if stub state is shared.

To show the difference on one input: with setNewVersion(2, "2.0.0") and a click on 取消, the current test checks only that the second login message starts with SDKManager.OnLoginSuccess(. If cancel also started the download, it would still pass, with toasts "[开始下载...]" and one notification. Under the sharpened test, that toast fails the assertFalse on contains, and the single notification fails isEmpty. With setNewVersion(0, "1.0.0"), no test runs that path today. In the new test, a dialog showing [] 立即更新 fails at once, and a silently opened page fails the assertNull.

assertNull is not imported yet, so it joins the static JUnit imports in alphabetical order between assertFalse and assertTrue. I prefer it to assertTrue(x == null) because on failure it prints the unexpected intent. No existing assertion is removed or loosened, and the accept-path checks on the APK path, the install type and the notification receiver stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,18 @@
 
 	static final String APK = "application/vnd.android.package-archive";
 
+	/** The notifications the SDK has posted so far. */
+	static List<Notification> notifications(Application app) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Logs in through the account page. */
+	static void logIn(Device d, String account, String password) {
+		d.type("gr_account_login_account", account);
+		d.type("gr_account_login_password", password);
+		d.click("gr_account_login_log");
+	}
+
 	@Test
 	public void stateTwoDownloadsTheApkAndLoginGoesOn() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -48,7 +61,7 @@
 		assertEquals(APK, install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		// Tapping the notification installs too: the system hands its intent to the receiver it names.
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = notifications(app);
 		assertEquals(1, shown.size());
 		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 		assertEquals(GrVersionUpdateNotify.class.getName(), tap.getComponent().getClassName());
@@ -58,9 +71,7 @@
 
 		// Meanwhile the login went on.
 		StubServer.addAccount("update01", "secret1");
-		d.type("gr_account_login_account", "update01");
-		d.type("gr_account_login_password", "secret1");
-		d.click("gr_account_login_log");
+		logIn(d, "update01", "secret1");
 		assertTrue(d.gameMessages().get(0).startsWith("SDKManager.OnLoginSuccess("));
 	}
 
@@ -76,6 +87,7 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertTrue(page.getDataString().endsWith("/download/index.html"));
 		assertTrue(d.screen().isEmpty()); // no login
+		assertTrue(notifications(app).isEmpty()); // the page, not an in-app download
 
 		StubServer.setNewVersion(3, "2.0.0");
 		Thread.sleep(500); // a second login within 0.5 s counts as a double tap
@@ -92,15 +104,17 @@
 
 	@Test
 	public void cancelGoesOnToLogin() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		Device d = Device.launch(true);
 		StubServer.addAccount("update02", "secret1");
 		StubServer.setNewVersion(1, "2.0.0");
 		QilePlugin.inst().login(false);
 		d.settle();
 		d.click("取消");
-		d.type("gr_account_login_account", "update02");
-		d.type("gr_account_login_password", "secret1");
-		d.click("gr_account_login_log");
+		// Declining opens no download page.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(notifications(app).isEmpty());
+		logIn(d, "update02", "secret1");
 		assertTrue(d.gameMessages().get(0).startsWith("SDKManager.OnLoginSuccess("));
 
 		StubServer.setNewVersion(2, "2.0.0");
@@ -108,7 +122,29 @@
 		QilePlugin.inst().login(false);
 		d.settle();
 		d.click("取消");
+		// Declining the in-app update downloads nothing and opens no installer.
+		assertFalse(d.toasts().contains("开始下载..."));
+		assertTrue(notifications(app).isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// This time the saved account logs in by itself.
 		assertTrue(d.gameMessages().get(0).startsWith("SDKManager.OnLoginSuccess("));
 	}
+
+	@Test
+	public void noNewVersionGoesStraightToLogin() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Device d = Device.launch(true);
+		StubServer.addAccount("update03", "secret1");
+		StubServer.setNewVersion(0, "1.0.0"); // nothing newer than the installed 1.0.0
+		QilePlugin.inst().login(false);
+		d.settle();
+		assertFalse(d.screen().contains("[] 立即更新"));
+		assertFalse(d.screen().contains("[] 重要更新"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		logIn(d, "update03", "secret1");
+		assertTrue(d.gameMessages().get(0).startsWith("SDKManager.OnLoginSuccess("));
+		assertFalse(d.toasts().contains("开始下载..."));
+		assertTrue(notifications(app).isEmpty());
+	}
 }
